The RAM boost screen ignores being sent to the background. If the user switches away during the scan, the memory figure keeps counting and the smog keeps looping behind the other screen. When the rocket animation finishes, the screen still tries an interstitial and opens the result page, even though the user is no longer looking at it. The counting and smog animations should hold while the screen is hidden and pick up where they stopped when it returns. The move to the result page, with or without an interstitial, should wait until the user is back.

Today the screen has no idea whether it is in the foreground. The override of onPause only calls super, and there is no onResume at all. The shared speedAnimator runs its count-up for 1700 to 2199 ms and its count-down for 1500 ms from wall-clock time, whatever the activity's state. The AnimationDrawable behind smogImage keeps looping until onDestroy stops it. Worse, the rocket animation's listener goes straight from onAnimationEnd to either openResultPage or AdLoader.showInteractionAd. So the interstitial or BoostActivity can come up while the user is on another screen, and finish() then throws away the scan screen they might have come back to.

Take a concrete case. The user presses home about 500 ms into the 1500 ms count-down. Under the present lines the count-down still reaches 0 at the 1500 ms mark and nobody sees it. If ScanView then reports state 5, playExitAnimation starts the rocket. Once that ends, an interstitial is requested with activityRef.get() and the result page is launched from the background. Under the new lines the count-down pauses at its current value. It resumes on return with roughly the remaining 1000 ms of duration, and the navigation waits until after onResume.

The state I need is small. One private flag, inBackground, is true between onPause and onResume. A second flag records that the rocket ended while hidden, so the navigation is still owed. A third records that the smog was stopped, or kept from starting, because of the background state. All three are private because nothing outside the screen needs them. The existing public fields and the static alreadyOpened stay as they are, and the launch through an Intent with ScanRamActivity.class from the wifi fragment is unaffected.

For the counting animation, ValueAnimator already has pause() and resume(), and pause() does nothing on an animator that has not started or has already ended. That means onPause can simply call speedAnimator.pause() when the field is non-null, without caring which phase is current. onResume calls resume() only when isPaused() reports true. This is better than cancelling and rebuilding the animator. Cancelling would fire the count-up's end listener and start the scan early. It would also lose the random duration and the position reached. pause keeps both.

The smog is an AnimationDrawable, which has no pause. onPause therefore stops it only if isRunning() and records that it did. onResume starts it again only if smogImage is still VISIBLE. playExitAnimation sets the smog image to GONE, so a screen that went away mid-exit should not bring the smog back. Restarting from the first frame is acceptable for a looping smoke effect.

Two places can start an animation while the screen is already hidden. First, ScanView's state 4 callback calls startOptimizing, which builds and starts a fresh count-down animator and starts the smog. The scan probably keeps running behind another screen, so that can happen. In that case I start the count-down and pause it straight away. For the smog I only set the flag instead of starting it, so onResume does the start. Second, in the notification path startSpeedUp runs from the splash callback, and the splash probably covers this screen. If the count-up is started while inBackground is set, I pause it right after start() so it begins from 0 once the screen is visible. If the callback arrives after onResume, nothing changes.

The memory listener can still call speedAnimator.end() while the count-up is paused. end() works on a paused animator, jumps to the final value and runs the end listener where one exists. That behaviour is unchanged and harmless, because startScanOnce is guarded by scanStarted.

For navigation I move the body of the rocket's onAnimationEnd into a private method, proceedToResult. It keeps the existing logic and comment unchanged: open the result page directly when shouldShowVideoAd() is false, otherwise try the interstitial when ScanKeys.ready and open the result page on dismiss or error. onAnimationEnd now checks inBackground. If the flag is set, it records the pending result and returns. Otherwise it calls proceedToResult as before. onResume clears the pending flag before calling proceedToResult, so a second resume cannot navigate twice. View animations probably do not advance while the window is not drawn, so the end may simply fire after return, when the flag is already false. The deferral covers the case where it fires earlier.

I considered putting the foreground check inside openResultPage instead. That does not work. openResultPage is also called from the interstitial's onDismiss and onError, and showing an interstitial itself pauses the activity. Deferring there would block the page that should open right after the ad closes. Deferring at the rocket's end, before the ad decision, avoids that. Once proceedToResult has run, the pause caused by the ad leaves no pending flag behind, and onDismiss still opens BoostActivity directly.

onDestroy needs no change. It already removes listeners and cancels speedAnimator, stops a running smog and cancels the rocket animation. A pending result on a destroyed screen is simply dropped, which is right. A duplicate launch finishes in onCreate and never relies on these flags. The header comment says the rocket's end leads to openResultPage, sometimes after an interstitial. That is now only true once the screen is visible, so I extend it to say that the animations are held and that step waits for onResume in the background.

A test should pin down several things. Pausing the activity during the count-down leaves speedAnimator paused at its current animated value, and resuming continues from there. A state 4 callback arriving while paused produces a paused count-down and no running smog until resume. A rocket end while paused starts no activity and shows no interstitial, and exactly one BoostActivity intent carrying the freeMen extra follows the next onResume. A second onResume after that does nothing. Finally, with an interstitial shown, dismissing it still opens the result page even though the ad paused the screen.

@@ -5,7 +5,8 @@
  * the count-down one. Calls must come in this order: init, then startSpeedUp (immediately or after
  * a splash callback), then the ScanView state callbacks drive startOptimizing and
  * playExitAnimation. The rocket animation's end leads to openResultPage, sometimes after an
- * interstitial. A static flag keeps a second instance from staying open.
+ * interstitial; while the screen is in the background the animations are held and that step
+ * waits for onResume. A static flag keeps a second instance from staying open.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -110,6 +111,24 @@
      * so the scan starts at most once.
      */
     private boolean scanStarted;
+
+    /**
+     * True between onPause and onResume; while set, the screen holds its animations and does not
+     * move on to the result page.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set when the rocket animation ends while the screen is in the background, so onResume
+     * carries out the navigation that was held back.
+     */
+    private boolean resultPending;
+
+    /**
+     * Set when the smog animation was stopped, or kept from starting, by the background state and
+     * must be started again on resume.
+     */
+    private boolean smogPaused;
 
     /**
      * Kept so onDestroy can unregister it from the MemoryManager singleton; it is only assigned in
@@ -218,7 +237,12 @@
         smogImage.setVisibility(View.VISIBLE);
         rocketImage.setVisibility(View.VISIBLE);
         if (smogAnimation != null) {
-            smogAnimation.start();
+            if (inBackground) {
+                // Started on resume instead, so the smog does not run behind another screen.
+                smogPaused = true;
+            } else {
+                smogAnimation.start();
+            }
         }
         // Cancelling fires the old animator's end listener, and scanStarted keeps that from
         // starting a second scan. Removing update listeners stops updateMemoryText from writing
@@ -238,6 +262,11 @@
         speedAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         speedAnimator.addUpdateListener(this::updateScanText);
         speedAnimator.start();
+        if (inBackground) {
+            // A scan state change can arrive while the screen is hidden; hold the count-down until
+            // onResume.
+            speedAnimator.pause();
+        }
     }
 
     public final void playExitAnimation() {
@@ -254,37 +283,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // With no video ad the result page opens directly. Otherwise an interstitial
-                    // is tried only when ScanKeys.ready, and the result page opens on dismiss or
-                    // error.
-                    if (!shouldShowVideoAd()) {
-                        openResultPage();
-                    } else {
-                        if (ScanKeys.ready) {
-                            AdLoader.showInteractionAd(activityRef.get(), 0, "examine_interaction", false, new ExpressAd.Listener() {
-                                @Override
-                                public void onAdClicked() {
-                                }
-
-                                @Override
-                                public void onAdShow() {
-                                    DialogManager.getInstance().showDialog();
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    openResultPage();
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    openResultPage();
-                                }
-                            });
-                        } else {
-                            openResultPage();
-                        }
+                    // While the screen is hidden the result page and any interstitial wait for
+                    // onResume, so neither opens on top of whatever the user switched to.
+                    if (inBackground) {
+                        resultPending = true;
+                        return;
                     }
+                    proceedToResult();
                 }
 
                 @Override
@@ -317,6 +322,11 @@
         }
         // Count-up starts before any ad or statistics work below.
         speedAnimator.start();
+        if (inBackground) {
+            // The splash callback can arrive while the screen is still covered; the count-up then
+            // waits for onResume.
+            speedAnimator.pause();
+        }
         if (Config.paused) {
             MemoryManager.getInstance().addListener(memoryListener = new MemoryListener() {
                 @Override
@@ -407,6 +417,43 @@
         return !videoAdDisabled && !Config.enabled;
     }
 
+    /**
+     * Called when the rocket animation ends, or from onResume if it ended while the screen was in
+     * the background.
+     */
+    private void proceedToResult() {
+        // With no video ad the result page opens directly. Otherwise an interstitial is tried only
+        // when ScanKeys.ready, and the result page opens on dismiss or error.
+        if (!shouldShowVideoAd()) {
+            openResultPage();
+        } else {
+            if (ScanKeys.ready) {
+                AdLoader.showInteractionAd(activityRef.get(), 0, "examine_interaction", false, new ExpressAd.Listener() {
+                    @Override
+                    public void onAdClicked() {
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                        DialogManager.getInstance().showDialog();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        openResultPage();
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        openResultPage();
+                    }
+                });
+            } else {
+                openResultPage();
+            }
+        }
+    }
+
     public final void openResultPage() {
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
@@ -523,6 +570,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        inBackground = true;
+        // Holds whichever count is running; pause() does nothing on an animator that has not
+        // started or has already ended.
+        if (speedAnimator != null) {
+            speedAnimator.pause();
+        }
+        if (smogAnimation != null && smogAnimation.isRunning()) {
+            smogAnimation.stop();
+            smogPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (speedAnimator != null && speedAnimator.isPaused()) {
+            speedAnimator.resume();
+        }
+        if (smogPaused) {
+            smogPaused = false;
+            // The smog is hidden once the exit animation starts, so it only restarts if still shown.
+            if (smogAnimation != null && smogImage.getVisibility() == View.VISIBLE) {
+                smogAnimation.start();
+            }
+        }
+        if (resultPending) {
+            resultPending = false;
+            proceedToResult();
+        }
     }
 
 }
